Refreshing the good list empties it before the request goes out, so a failed refresh leaves the user with no rows at all. Replies are also added to the list whichever request they answer, so a refresh that overlaps another load can show records twice or in the wrong order. Keep the current rows until the first page arrives, then show it from the top. Let only the newest request change the list, and have a failed or empty reply leave rows and paging usable. Further pages should not load during a refresh. Error messages and expired-login handling stay as they are.

The list has one mutable page counter, `currentPage`, and it does two jobs. It says which page to request, and when a reply arrives it is read again to decide whether more pages exist. Between those two moments `refreshGood` or `loadMoreGood` can change it, so a reply may be judged against a page number that belongs to a different request.

The rows have a similar problem. `refreshGood` calls `mGoodData.clear()` and notifies the adapter before it asks for page 1, and the success callback then only appends. That is correct only if exactly one request is outstanding and it succeeds. Nothing in `getGoodList` ensures this, because a `DiscussRefreshEvent` can start a refresh while an earlier load is still running.

Take a topic with `pages` equal to 3 and, say, 10 records per page, where a refresh event comes in while the very first load is still pending. Today both requests ask for page 1 and both replies are appended, so `mGoodData` ends with 20 entries in which every record occurs twice. With the new behaviour the second request has a higher number, the first reply is ignored, and the list holds 10 entries.

The order can go wrong too. Suppose page 1 is shown and a request for page 2 is pending when a refresh starts. Today the list is cleared and `currentPage` goes back to 1. If the page 2 reply arrives first, its 10 records become the top of the list, page 1 lands below them, and the next load-more requests page 2 again. Once replies are matched to requests, the late page 2 is dropped and page 1 replaces the old rows.

The failure case is simpler and probably more common. With 30 rows loaded from three pages, a refresh that fails today leaves zero rows, because they were thrown away in advance. The error callback cannot bring them back; it only calls `loadMoreFail()`, which makes little sense for a first page. If the rows are replaced only on success, the same failure leaves all 30 in place with `currentPage` still at 3.

So I want `currentPage` to mean one thing: the last page whose records are in `mGoodData`, starting at 0. The requested page becomes a parameter of `getGoodList`, captured by the callbacks, and `currentPage` moves only when that page has been added. The `currentPage--` in the error callback then has no purpose, since a failed request never moved the counter.

To recognise an outdated reply I number the requests. `getGoodList` increments `latestRequest` and keeps its own value, and a reply may touch the list only if the two still match. Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1. Cancelling the older call would be an alternative, but the fragment uses only the callbacks of `viewModel.getGoodList`, and that view model is shared with the host activity, so I prefer to solve this here.

Keeping the rows during a refresh creates a new situation: the user can scroll to the bottom of the old list and trigger a load-more, which would then be the newest request and would make the refresh reply outdated. I therefore set `isEnableLoadMore` to false when a refresh starts. A load-more callback may already be queued at that moment, so `loadMoreGood` also returns early when the module is disabled. The existing assignment of true in that method goes away, because it would defeat this check.

Switching load-more off means that every outcome of a refresh has to switch it back to the right state. On success the page count in the reply decides, as it does today. On failure there is no page count, so I remember two facts from the last page that was added: `hasNextPage` and `hasSeveralPages`. Enabling the module alone would not be enough, because a user who had already reached page 3 of 3 would be offered a page 4. `updateLoadMoreState` applies both facts for either outcome.

The order inside that method matters. Today `loadMoreComplete()` or `loadMoreEnd()` is called first and `isEnableLoadMore` is assigned afterwards. After a refresh the module is off, and as far as I know it ignores those status calls in that state and resets its status when it is enabled again. Setting the flag first and the status second makes the end-of-list footer come back after a failed refresh of a fully loaded list.

A success reply with null data needs care as well. Today the `data?.let` block is skipped, so after a load-more the footer is never told that the request has finished, and `currentPage` has already moved on. With load-more disabled during a refresh, ignoring null would also leave paging off. I treat it as a failed request through `onRequestFailed`: a later page gets the retry footer, a first page gets the remembered state back, and no message is shown, since this reply carries none.

In the error callback, only the list handling depends on the request number. The check for code 1001 and everything after it must run even for an outdated request, because an expired session concerns the whole app and not one page. For that reason the comparison sits inside `onRequestFailed` and does not wrap the callback.

Two display details remain. Today the cleared list naturally starts from the top after a refresh; with the old rows kept, the `RecyclerView` could stay scrolled far down, so I call `scrollToPosition(0)` when page 1 is added. The empty view is still decided from `mGoodData.size` after each added page, so a refresh that returns no records clears the rows and shows it. `GoodAdapter` can keep holding the same list, since I clear and fill that instance and never assign a new one. `DiscussDetailActivity` creates the fragment with its plain constructor, which does not change.

Tests should use a fake view model whose callbacks can be fired in any order. They should pin down that two overlapping first-page replies yield one set of records, that a page 2 reply arriving after a refresh has started is ignored, and that a failed refresh from page 3 of 3 keeps its rows and does not request page 4. Two more cases are worth having: a failed page 2 followed by a retry must ask for page 2 again, and an outdated request that fails with 1001 must still reach the expired-login handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GoodItem records for one topic, fetched through a DiscussDetailViewModel
  * shared with the host activity. init reads the topic id, registers with EventBus and sets up the
- * RecyclerView. lazyLoad and every DiscussRefreshEvent restart at page 1, while the adapter's
- * load-more listener moves to the next page. getGoodList appends each page's records to mGoodData,
- * which the adapter holds, then sets the empty view and load-more state from the page count
- * returned.
+ * RecyclerView. lazyLoad and every DiscussRefreshEvent request page 1 again, while the adapter's
+ * load-more listener requests the page after the last one shown. The rows stay in place until a
+ * reply arrives: page 1 replaces the contents of mGoodData, which the adapter holds, and later
+ * pages are appended. Only the reply to the newest request changes the list, and a failed request
+ * leaves the rows and the page position as they were.
  */
 package com.obleren.wisdom.ui.topic.fragments
 
@@ -46,7 +47,17 @@
 
     private var mGoodData = ArrayList<GoodItem>()
 
-    private var currentPage = 1
+    /** The last page whose records are in mGoodData, or 0 while no page has arrived. */
+    private var currentPage = 0
+
+    /** Whether there is a page after currentPage. */
+    private var hasNextPage = false
+
+    /** Whether the records span more than one page. */
+    private var hasSeveralPages = false
+
+    /** Number of the newest request. Replies to older requests must not touch the list. */
+    private var latestRequest = 0
 
     override fun init() {
         topicId = arguments!!.getInt("topicId")
@@ -73,43 +84,42 @@
     }
 
     private fun refreshGood() {
-        // Rows are dropped and the page is reset before the request, so the response is added to
-        // an empty list as page 1.
-        mGoodData.clear()
-        goodAdapter.notifyDataSetChanged()
-        currentPage = 1
-        getGoodList()
+        // The rows stay until page 1 arrives. Load-more is off meanwhile, so that scrolling the old
+        // list cannot start a newer request that would make this refresh outdated.
+        goodAdapter.loadMoreModule.isEnableLoadMore = false
+        getGoodList(1)
     }
 
     private fun loadMoreGood() {
-        goodAdapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getGoodList()
+        // A refresh may have started after this call was queued, and the refresh takes precedence.
+        if (!goodAdapter.loadMoreModule.isEnableLoadMore) return
+        getGoodList(currentPage + 1)
     }
 
-    private fun getGoodList() {
-        viewModel.getGoodList(topicId, currentPage, success = { data ->
-            data?.let {
+    private fun getGoodList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getGoodList(topicId, page, success = { data ->
+            if (data == null) {
+                // Handled like a failed request, except that there is no message to show.
+                onRequestFailed(request, page)
+            } else if (request == latestRequest) {
+                if (page == 1) mGoodData.clear()
                 mGoodData.addAll(data.records)
                 goodAdapter.notifyDataSetChanged()
+                // A refreshed list starts from the top again.
+                if (page == 1) mBinding.recyclerView.scrollToPosition(0)
                 if (mGoodData.size > 0) {
                     mBinding.emptyLayout.visibility = View.GONE
                 } else {
                     mBinding.emptyLayout.visibility = View.VISIBLE
                 }
-                // With pages = 3, pages 1 and 2 call loadMoreComplete so more can be loaded, and
-                // page 3 calls loadMoreEnd.
-                if (currentPage < data.pages) {
-                    goodAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    goodAdapter.loadMoreModule.loadMoreEnd()
-                }
-                // Load-more is switched off when all records fit on a single page.
-                goodAdapter.loadMoreModule.isEnableLoadMore = data.pages > 1
+                currentPage = page
+                hasNextPage = page < data.pages
+                hasSeveralPages = data.pages > 1
+                updateLoadMoreState()
             }
         }, error = { code, msg ->
-            if (currentPage > 1) currentPage--
-            goodAdapter.loadMoreModule.loadMoreFail()
+            onRequestFailed(request, page)
             // 1001: login session expired
             if (code == 1001) {
                 toast("登录已过期")
@@ -122,6 +132,32 @@
         })
     }
 
+    private fun onRequestFailed(request: Int, page: Int) {
+        if (request != latestRequest) return
+        if (page > 1) {
+            // currentPage has not moved, so a retry asks for the same page.
+            goodAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The old rows are still shown, so load-more goes back to the state that fits them.
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Sets load-more from the last page that was added. With three pages, pages 1 and 2 call
+     * loadMoreComplete so more can be loaded, and page 3 calls loadMoreEnd.
+     */
+    private fun updateLoadMoreState() {
+        // Load-more is switched off when all records fit on a single page. This comes first because
+        // a refresh switches it off, and the status below only counts while it is on.
+        goodAdapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+        if (hasNextPage) {
+            goodAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            goodAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init, so refresh events stop reaching a destroyed
